The rule for which storage permission to ask for, depending on the Android version, is written out twice in the crop screen: once for an image supplied at launch and once for a picked image. The two copies can drift apart the next time Android changes its media permissions. We want that rule stated in one place, with the permissions requested and the screen's behaviour staying exactly as they are.

When the image at sourceUri cannot be read without a permission, the screen has to ask for one, and which one depends on the platform version. From API 33 it is READ_MEDIA_IMAGES, and below that it is READ_EXTERNAL_STORAGE. Both the launch path and the picker path spell out this check with the same bound, the same two permissions and the same request code 201. Only the spacing and the comments differ: the launch copy explains the API 33 split, while the picker copy just says it follows the same path as onCreate. That agreement currently holds only because the two blocks happen to match.

I want a single private method, requestImageReadPermission, that picks the permission string and makes one request with code 201. The choice of string is the only thing that varies between the two branches, so a conditional expression feeding one requestPermissions call says this more directly than two nearly equal calls. The explanation of the API 33 split moves onto the method. I place it right before onRequestPermissionsResult, so the request and the code that answers 201 can be read together.

I considered pulling the surrounding decision into the method as well, including the isReadExternalStoragePermissionsRequired check and the setImageUriAsync call. I leave those at the call sites: each place then still shows plainly that it either loads now or waits for a permission, and the picker comment describing exactly that stays true. Another idea is to request both permissions in one array and drop the version check, but that changes what the user is asked for, and the result handler probably relies on a single entry in the grant results. That is no longer a refactor.

On a device at API 34 with a protected sourceUri, the present lines take the first branch and request READ_MEDIA_IMAGES with code 201. The new method evaluates 34 >= 33, selects the same string and sends the same one-element array with 201. At API 32 both forms select READ_EXTERNAL_STORAGE, again with 201. The bound itself stays inclusive, so 33 goes with the newer permission before and after. If no permission is needed, the method is never reached and setImageUriAsync runs as it does today.

requestPermissions is itself newer than the oldest Android versions, so lint may object to it in a fresh method; I give the method its own NewApi suppression instead of relying on whatever its callers carry. It is private because nothing outside the screen has a reason to call it, and no existing signature changes. A test should pin the requested permission and the code 201 at API 32 and API 33, once for a launch source and once for a picked image, since those two levels sit on either side of the switch and the two entry points are what must stay in step.

@@ -170,15 +170,7 @@
       if (sourceUri != null && !sourceUri.equals(Uri.EMPTY)) {
 
         if (CropImage.isReadExternalStoragePermissionsRequired(this, sourceUri)) {
-          // API 33 (Android 13) uses READ_MEDIA_IMAGES in place of READ_EXTERNAL_STORAGE. Both
-          // requests use code 201, whose handler loads sourceUri once permission is granted.
-          if (Build.VERSION.SDK_INT >= 33) {
-            requestPermissions(
-                    new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 201);
-          } else {
-            requestPermissions(
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
-          }
+          requestImageReadPermission();
         } else {
           cropImageView.setImageUriAsync(sourceUri);
         }
@@ -272,13 +264,7 @@
             // Uses the same permission path as onCreate: load now if no read permission is needed,
             // otherwise wait for the 201 result.
             if (CropImage.isReadExternalStoragePermissionsRequired(this, sourceUri)) {
-              if (Build.VERSION.SDK_INT >= 33){
-                requestPermissions(
-                        new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 201);
-              }else {
-                requestPermissions(
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
-              }
+              requestImageReadPermission();
             } else {
               cropImageView.setImageUriAsync(sourceUri);
             }
@@ -491,6 +477,20 @@
   }
 
 
+  /**
+   * Asks for the permission needed to read sourceUri. API 33 (Android 13) uses READ_MEDIA_IMAGES
+   * in place of READ_EXTERNAL_STORAGE. Both requests use code 201, whose handler below loads
+   * sourceUri once permission is granted.
+   */
+  @SuppressLint("NewApi")
+  private void requestImageReadPermission() {
+    String permission =
+        Build.VERSION.SDK_INT >= 33
+            ? Manifest.permission.READ_MEDIA_IMAGES
+            : Manifest.permission.READ_EXTERNAL_STORAGE;
+    requestPermissions(new String[] {permission}, 201);
+  }
+
   @Override
   public void onRequestPermissionsResult(
       int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
